The scenario tests check that a plain use during a cooldown returns class_1269.field_5811, but the sneak abilities never get that check. Astraea's Tessen's sneak use and the Ancient Blade's offhand sneak use could ignore their cooldown, or the blade's cooldown could be dodged by moving it between hands, and the tests would still pass. Each of these should be shown to be refused inside its cooldown.

Astraea's Tessen shows the refusal only for its plain use: `use()` directly after the first use returns `class_1269.field_5811`. After `game.tick(70)` the test calls `sneakUse()` once, checks that the near zombie drops to 6 and is pushed 2.2 along +z, and goes straight on to the splash attack. The Ancient Blade test ends on its strongest ability, the offhand sneak use that lifts the player 1.2 and takes 5 from the zombie at x = -4. Nothing checks that this ability starts a cooldown, or that a second try is turned away. The file's own header states the rule that a second use inside the cooldown must return `field_5811`, so these two abilities are the gap.

I could repeat the call and check the already-struck zombie's health again. That proves little, because a mob that was hurt a moment ago is probably still inside its invulnerability window. A second blow of equal strength would then land without effect even if the cooldown were missing. A fresh zombie avoids that. For the tessen I spawn a new one with `zombie(0, 6)`, on the spot where the near zombie started, which the sneak use has just shown to be in reach. A refused sneak use must leave it at 20, where a working one would take it to 12. I also keep the near zombie's 6 and assert `coolingDown(ModItems.ASTRAEAS_TESSEN)`. Waiting with `game.tick` instead would let the pushed near zombie drift out of reach, so a fresh mob is the cleaner proof.

For the blade I assert `coolingDown(ModItems.ANCIENT_BLADE)` right after the offhand use. I spawn a fresh zombie at (-4, 0), the same offset as `b`, and expect `game.useItem(player, class_1268.field_5810)` to return `field_5811` while the fresh zombie keeps 20 health and has no `field_5912` (amplifier -1). A working use would have taken it to 15 and applied the effect at 0, as it did to `b`. The blade then goes back to the main hand, using the same two `method_6122` calls the test already makes in reverse. `sneakUse()` must also be refused, which shows the cooldown belongs to the item rather than to the hand. `b` stays at `before - 5` throughout.

Edge cases: the player is still sneaking from `method_5660(true)`, so the offhand retry really is a sneak use. The fresh tessen zombie sits about seven blocks from the later splash target at (3, 0), and no later assertion reads its health, so the splash checks are unaffected. No time passes between the first and the refused uses, so a short cooldown cannot run out in between.

Nothing outside these two tests changes. No helper is added and no existing assertion is loosened. The header comment stays accurate, and these checks now hold the sneak abilities to the same rule.

@@ -135,6 +135,19 @@
         assertEquals(1.2, player.method_18798().field_1351, 1e-9);
         assertEquals(before - 5, health(b));
         assertEquals(0, amplifier(b, class_1294.field_5912));
+        // The offhand ability starts the blade's cooldown. A fresh zombie at x = -4 would lose 5
+        // to a working use, so keeping 20 with no field_5912 shows the second use was refused.
+        assertTrue(coolingDown(ModItems.ANCIENT_BLADE));
+        class_1309 fresh = zombie(-4, 0);
+        assertEquals(class_1269.field_5811, game.useItem(player, class_1268.field_5810));
+        assertEquals(20, health(fresh));
+        assertEquals(-1, amplifier(fresh, class_1294.field_5912));
+        // Moving the blade back to the main hand does not escape the cooldown either.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        player.method_6122(class_1268.field_5808, blade);
+        assertEquals(class_1269.field_5811, sneakUse());
+        assertEquals(20, health(fresh));
+        assertEquals(before - 5, health(b));
     }
 
     /**
@@ -195,6 +208,14 @@
         sneakUse();
         assertEquals(6, health(near));
         assertEquals(2.2, near.method_18798().field_1350, 1e-9);
+        // A second sneak use inside the cooldown is refused. The zombie spawned fresh on the near
+        // zombie's starting spot, within the reach just shown, has no hurt time to hide a hit, so
+        // keeping 20 proves the refusal.
+        class_1309 fresh = zombie(0, 6);
+        assertTrue(coolingDown(ModItems.ASTRAEAS_TESSEN));
+        assertEquals(class_1269.field_5811, sneakUse());
+        assertEquals(20, health(fresh));
+        assertEquals(6, health(near));
         assertEquals(20, health(far));
         game.tick(11);
         class_1309 target = zombie(3, 0), splashed = zombie(5, 0), next = zombie(6, 0);
